Entries in a status's modifier list have to spell out parts they do not need. A modifier that only says for which order types it defaults to true loses that list, because it names no successors. One that only names successors prints a stack trace on every parse. Worse, a null time restriction or a null order type set stops the whole status configuration from loading. Please let modifier entries leave these parts out or send null for them, with both meaning "not given". Parts holding a wrong type should still be treated as errors, as today.

parseModifier reads two independent pieces of information inside one try: the successors under "nachfolger_id_object" and the order types under "default_is_true_for_order_types". Both are fetched with the strict getters, which throw when the key is missing. The successor object comes first, so a modifier without it never reaches the order type list. The catch prints the exception and the modifier is returned as if the list had not been sent. Nothing in the data suggests that the second piece depends on the first; they only share a try block.

Take a modifier with "default_is_true_for_order_types" set to [1, 4] and no successor object. Today getJSONObject throws, the stack trace is printed and setOrderTypesWhereTrueIsDefault is never called. With the successors optional, the loop over keys has nothing to visit, the list is read and the setter receives 1 and 4. The mirror case, successors but no order types, already gives the right modifier today, but only by way of an exception. It should come out the same without the noise.

The time restriction branch has a related gap. It decides with has alone, and has is true for a key whose value is JSON null. A restriction with "status_id" 5, "seconds" 60 and "order_type_set" null therefore enters the block and getJSONArray throws. As the comment there says, errors at that point are not caught and end the whole parse, so one null costs every status. Leaving the key out altogether already yields an empty order type list, and null should do exactly the same: restriction 5 with 60 seconds and an empty list. A null "predecessor_time_restriction" fails in the same way, and there the entry should simply go on to be parsed as an ordinary modifier.

I want one rule for all four keys: a part counts as given only when the key exists and its value is not null. A small private helper, isPartGiven, states that once, so the checks cannot drift apart. I keep the explicit pair of has and isNull in it because it reads plainly, and the strict getters stay in use after the check.

Switching to optJSONObject and optJSONArray would be shorter, but those return null for a wrong type as well as for a missing key. A successor object sent as a string would then vanish silently, whereas now it is printed, and a malformed restriction would stop being an error. Splitting the try in two is another possibility, but a missing successor object would still print a trace, and a malformed one would start to let the order types through, which nobody asks for. So I keep the single try and its order: a bad successor entry still leaves the order type list unset.

For absent successors I fall back to an empty JSONObject rather than wrapping the loop in a condition. The loop then runs zero times, addNachfolger is not called, and the resolving code keeps its shape. For absent order types I do not call the setter at all. That matches what the model gets today when the key is missing, and it keeps "not given" distinct from an explicitly empty list, which still arrives as an empty list. I have not checked how the model treats the two, so I prefer not to merge them.

The comments need care, since the one on parseModifier says a missing key throws, and those on the restrictions speak only of the key being there. They have to describe the new rule. The status feed creates the parser and calls parse on it; neither the constructor nor that method changes, so it should need no adjustment.

Tests should pin down a modifier with only order types, one with only successors, and each of the two parts sent as null. They should also cover a restriction with a null order type set, and an entry with a null restriction that ends up as a modifier. Two negative cases matter as much: a successor object of the wrong type still leaves the order types unset, and a non-null restriction that is not an array still makes parse throw.

@@ -226,10 +226,19 @@
     }
 
     /**
+     * Tells whether an optional part of a modifier object is given. A missing key and a JSON null
+     * both count as not given; the type of the value is not checked.
+     */
+    private boolean isPartGiven( JSONObject jo, String key ) {
+
+        return jo.has( key ) && !jo.isNull( key );
+    }
+
+    /**
      * Builds a modifier from its JSON object and never returns null. Type, default value, title
-     * and confirmation are set first. A missing or malformed "nachfolger_id_object" or
-     * "default_is_true_for_order_types" throws inside the try, so the remaining successor keys and
-     * the order-type list are skipped.
+     * and confirmation are set first. "nachfolger_id_object" and "default_is_true_for_order_types"
+     * are each optional and may be missing or null. A malformed one throws inside the try, so the
+     * remaining successor keys and the order-type list are skipped.
      */
     private StatusModel.Modifier parseModifier( JSONObject jsonModifier, SparseArray statusSparseArray ) {
 
@@ -241,7 +250,10 @@
         modifier.setConfirmation( getString( jsonModifier, "confirmation" ) );
 
         try {
-            JSONObject nachfolger = jsonModifier.getJSONObject( "nachfolger_id_object" );
+            // Without successors the loop below has no keys to visit.
+            JSONObject nachfolger = isPartGiven( jsonModifier, "nachfolger_id_object" )
+                    ? jsonModifier.getJSONObject( "nachfolger_id_object" )
+                    : new JSONObject();
 
             for( Iterator iterator = nachfolger.keys(); iterator.hasNext(); ) {
 
@@ -272,15 +284,18 @@
 
             // Read only after every successor key succeeded, so a bad successor entry also leaves
             // this list unset.
-            JSONArray jaTruthy = jsonModifier.getJSONArray( "default_is_true_for_order_types" );
-
-            List<Integer> orderTypes = new ArrayList<>();
-
-            for( int i = 0; i < jaTruthy.length(); i++ ) {
-                orderTypes.add( jaTruthy.getInt( i ) );
-            }
-
-            modifier.setOrderTypesWhereTrueIsDefault( orderTypes );
+            if( isPartGiven( jsonModifier, "default_is_true_for_order_types" ) ) {
+
+                JSONArray jaTruthy = jsonModifier.getJSONArray( "default_is_true_for_order_types" );
+
+                List<Integer> orderTypes = new ArrayList<>();
+
+                for( int i = 0; i < jaTruthy.length(); i++ ) {
+                    orderTypes.add( jaTruthy.getInt( i ) );
+                }
+
+                modifier.setOrderTypesWhereTrueIsDefault( orderTypes );
+            }
 
         } catch( JSONException e ) {
             e.printStackTrace();
@@ -598,10 +613,10 @@
 
             JSONObject modifierJSON = entry.getValue();
 
-            // A modifier object carrying "predecessor_time_restriction" becomes only time
+            // A modifier object with a non-null "predecessor_time_restriction" becomes only time
             // restrictions on its status and is never parsed as a modifier. Errors here are not
             // caught, so they end the whole parse.
-            if( modifierJSON.has( "predecessor_time_restriction" ) ){
+            if( isPartGiven( modifierJSON, "predecessor_time_restriction" ) ){
 
                 JSONArray predecessorTimeRestrictions = modifierJSON.getJSONArray( "predecessor_time_restriction" );
 
@@ -613,9 +628,9 @@
                     int timeRestriction = getInt( predecessorTimeRestrictionJSON, "seconds" );
                     List< Integer > forOrderTypes = new ArrayList<>();
 
-                    // Without "order_type_set", the restriction is added with an empty order-type
-                    // list.
-                    if( predecessorTimeRestrictionJSON.has( "order_type_set" ) ) {
+                    // With "order_type_set" missing or null, the restriction is added with an empty
+                    // order-type list.
+                    if( isPartGiven( predecessorTimeRestrictionJSON, "order_type_set" ) ) {
 
                         JSONArray orderTypes = predecessorTimeRestrictionJSON.getJSONArray( "order_type_set" );
 
